When a cover refresh fails temporarily, the track row keeps its old hash, but the job returns null. A track whose cover is already on disk therefore loses it, both at the failure and through the whole backoff. Please keep returning the earlier cover in both cases, as long as its file exists.

A downloaded image that cannot be written to disk should count as the same kind of temporary failure, instead of throwing out of the job and leaving a truncated file that later passes for the finished cover. Tracks with no stored cover should still yield null.

The row and the return value disagree today. `retryLater` passes `track.coverHash` back into `markCover` together with `TEMP_ERROR`, and its comment says this is done so that a cover stored earlier stays referenced. The function then ends with `return null`, so whoever asked for the cover gets nothing, although the row still points to a file that is probably on disk.

The backoff check has the same gap. When the state is `TEMP_ERROR` and `now - lastAttempt` is below `backoffMs`, the job returns null without looking at the hash. One failed refresh therefore hides the cover for the whole waiting time, not only for the call that failed. With the capped fail count the wait reaches 7680 seconds, which is a long time to miss an image that is already stored.

Take a row with a valid hash, an existing file and a fail count of 0, whose refresh fails. Today `retryLater` records `TEMP_ERROR` with a fail count of 1 and returns null. A call ten seconds later computes a backoff of 30 seconds times 2, so 60 seconds, and returns null again. With the new lines both calls return the stored file, while the row receives the same hash, state, attempt time and fail count as before.

The lookup I need already exists inline in the `AVAILABLE` check: the hash must be non-null and the file from `coverFileForHash` must exist. I move that into a private `storedCover(track)` and use it in all three places. This way the fresh case, the backoff case and the failure case cannot drift apart on what counts as a stored cover. The `AVAILABLE` case keeps its meaning, because a null from `storedCover` simply lets the job continue to the checks below, as the longer condition does now.

I could instead look the file up once at the top of `run` and hand it around. That would cost a disk check even for calls that never need the result, and the answer could be outdated by the time a slow fetch has failed. Asking at the moment of returning is simpler and more accurate. It also means that `retryLater` needs no extra parameter, since it already has the `TrackEntity`.

Another option is to leave the row in `AVAILABLE` when an old cover exists, so that the first check would serve it. I reject that because the state and the fail count are what drive the backoff. A row that claims to be available after a failed refresh would suppress the retry, and the outdated cover would stay for much longer than intended. Only the returned file should change here, not the bookkeeping.

Writing the image is the other way in which a refresh can fail. At present `FileOutputStream` is used directly in the success branch, so an `IOException`, for example from a full disk, leaves `run` before the following `markCover` is reached. The caller gets an exception instead of the old cover, and no failure is recorded for this attempt, so nothing from it feeds the backoff. For the purpose of this task it is a temporary failure like any other, so it should go through `retryLater` too.

That path has a second problem which I have to solve at the same time. Suppose an image of 40,000 bytes is cut off after 16,000 bytes. The file now exists under the full image's hash. When the next attempt downloads the same 40,000 bytes, `file.exists()` is true, the write is skipped, and the row is given the hash of a file that is broken. If I only caught the exception, the scheduled retry would run straight into this and the broken image would replace the good one.

So I put the write into a private `saveCover(hash, bytes)`, which deletes the file when an `IOException` occurs and returns null. In the example, the 16,000-byte remainder is deleted, `run` goes to `retryLater`, and the old cover comes back if there is one. The next attempt finds no file under that hash and writes the image again. Reusing an existing file works as it does now, and the deletion is reached only when the file did not exist at the check just before.

I consider writing to a temporary name and renaming afterwards, which would also cover a process that dies in the middle of a write. It puts differently named files into the cover directory, though, and I would have to check whether other code walks that directory and expects only hash names. Deleting after a failed write is enough for the failure that the job can actually observe. I catch `IOException` only, so that programming errors still surface.

Some cases must keep yielding null. A row without a hash has nothing to fall back on, and neither has a row whose file has been removed, so `storedCover` returns null for both. The `ABSENT` check, which follows the `AVAILABLE` one, stays as it is: there the server has said that no cover exists, which is an answer and not a failure. The fallback belongs only to `TEMP_ERROR`.

For callers the signature stays the same. `CoverCache` builds the job with the same three arguments, once with `false` and once with a `forceRefresh` value that it passes on. What does change is the meaning of a non-null result: after a forced refresh it no longer proves that the refresh worked. I state this in a comment on `run` and point to the cover state in the row, and the header comment gets a sentence about the fallback as well. Whether any code further up treats null as a failure signal still has to be checked.

Tests should pin down the returned file and the row together. A failing fetch with a stored cover returns that file and records `TEMP_ERROR` with the old hash and a fail count raised by one, and a second call within the backoff returns the same file. The same two calls return null when the hash is null or the file is missing. For the write failure, a test can let `coverFileForHash` give a path inside a directory that does not exist, and then expect no exception, a raised fail count and the old cover. The deletion of a partly written file needs a write that fails midway, which is harder to provoke, so that part probably relies on review.

@@ -3,7 +3,8 @@
  * retry, then records the outcome in the track row. Local-file tracks are skipped. Image bytes are
  * saved under their SHA-256 hex name, so identical covers share one file. A 404 marks the cover
  * ABSENT for a day, and other failures mark it TEMP_ERROR with a rising fail count that drives an
- * exponential backoff.
+ * exponential backoff. As long as such failures last, a cover stored earlier is still returned, so
+ * an unreachable server or a full disk does not take it away.
  */
 package app.cover
 
@@ -12,6 +13,7 @@
 import app.artist.TrackEntity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 
 internal open class CoverDownloadJob(
@@ -19,6 +21,11 @@
     internal open val trackId: Int,
     internal open val forceRefresh: Boolean
 ) {
+    /**
+     * Returns the track's cover file, or null when there is none to show. After a temporary failure
+     * this can be the cover stored earlier, so a file alone does not prove that a refresh worked;
+     * the cover state in the track row tells the two cases apart.
+     */
     internal open suspend fun run(): File? {
         val track = cache.database.trackDao().getTrackById(trackId)
             ?: return null
@@ -41,13 +48,9 @@
         val state = track.coverState
         val now = System.currentTimeMillis()
 
-        if (
-            !staleCheck &&
-            state == AvailabilityState.AVAILABLE &&
-            track.coverHash != null &&
-            cache.coverFileForHash(track.coverHash).exists()
-        ) {
-            return cache.coverFileForHash(track.coverHash)
+        if (!staleCheck && state == AvailabilityState.AVAILABLE) {
+            // A cover whose file is gone is fetched again below.
+            storedCover(track)?.let { return it }
         }
         if (
             !staleCheck &&
@@ -63,7 +66,8 @@
             val backoffMs = (30_000L * (1 shl failCount.coerceIn(0, 8)))
                 .coerceAtMost(24 * 60 * 60 * 1000L)
             if (now - lastAttempt < backoffMs) {
-                return null
+                // The failed refresh kept the old hash, so that cover can be shown while waiting.
+                return storedCover(track)
             }
         }
 
@@ -93,14 +97,9 @@
             response.status == 200 && response.bytes.isNotEmpty() -> {
                 val hash = MessageDigest.getInstance("SHA-256").digest(response.bytes)
                     .joinToString("") { "%02x".format(it) }
-                val file = cache.coverFileForHash(hash)
-                // A file that already exists under this hash holds identical bytes, so it is
-                // reused without writing.
-                if (!file.exists()) {
-                    FileOutputStream(file).use { output ->
-                        output.write(response.bytes)
-                    }
-                }
+                // An image that cannot be written is a temporary error, like a failed fetch.
+                val file = saveCover(hash, response.bytes)
+                    ?: return retryLater(track, now)
                 cache.database.trackDao().markCover(
                     trackId,
                     hash,
@@ -116,7 +115,7 @@
 
     /**
      * Keeps the old hash so a cover stored earlier stays referenced, and raises the fail count
-     * that sets the next backoff.
+     * that sets the next backoff. Returns that earlier cover, or null if there is none.
      */
     private suspend fun retryLater(track: TrackEntity, now: Long): File? {
         cache.database.trackDao().markCover(
@@ -126,6 +125,38 @@
             now,
             track.coverFailCount + 1
         )
-        return null
+        return storedCover(track)
+    }
+
+    /**
+     * Returns the file of the cover that the track row refers to, or null when the row has no hash
+     * or the file no longer exists.
+     */
+    private fun storedCover(track: TrackEntity): File? {
+        val hash = track.coverHash ?: return null
+        return cache.coverFileForHash(hash).takeIf { it.exists() }
+    }
+
+    /**
+     * Stores the image bytes under their hash name and returns the file, or null when they cannot
+     * be written.
+     */
+    private fun saveCover(hash: String, bytes: ByteArray): File? {
+        val file = cache.coverFileForHash(hash)
+        // A file that already exists under this hash holds identical bytes, so it is reused
+        // without writing.
+        if (file.exists()) {
+            return file
+        }
+        return try {
+            FileOutputStream(file).use { output ->
+                output.write(bytes)
+            }
+            file
+        } catch (e: IOException) {
+            // A truncated file left here would pass for the finished cover on the next attempt.
+            file.delete()
+            null
+        }
     }
 }
